When QR camera setup or a wallet deep link fails, the log says too little. Both QR payment screens write the same tag and the text "Unhandled exception" for every failure, so nobody can tell which screen failed or why. The cheque scanner and the deep link handler only dump a stack trace with no context, and a link of an unknown kind disappears without a trace. Each of these failures should be logged so that the place and the reason are clear, without writing the full link to the log. What the user experiences must stay the same.

This runnable does its work from posted callbacks, so when a branch fails, the log is usually the only evidence left. Four branches handle failures in ways that hide what happened. Cases 0x6 and 0xE both fetch a `ProcessCameraProvider` from a future and catch `ExecutionException` and `InterruptedException`. All four of those catch blocks log the tag `PaymentWithQRActivity` with the text "Unhandled exception". Case 0xF and the deep link branch call `e.printStackTrace()` instead, which goes to the standard error stream without a tag or a message of its own.

The cause is that the message never says what the code was doing. Take a provider future that fails with an `ExecutionException`. On either payment screen the present lines give the tag `PaymentWithQRActivity` and "Unhandled exception", and an interruption gives the same two strings. The stack trace does separate the exception types, but I have to read it to find that out, and a search on the message text cannot tell the screens apart. With the new lines the same failure in case 0xE reads "RialPaymentWithQRActivity: camera provider failed to load", while an interruption in case 0x6 reads "RamzRialPaymentWithQRActivity: interrupted while waiting for the camera provider".

I keep the shared tag on the two payment screens and put the class name into the message. Giving each screen its own tag is the obvious alternative, but anyone who filters on `PaymentWithQRActivity` today would then lose these entries. `RamzRialPaymentWithQRActivity` is also longer than the 23 characters that older Android versions accept for a tag in some logging calls. The comment on case 0xE says that its flow equals case 0x6 except for how the view model is reached. That is no longer the whole difference, so the comment has to mention the message as well.

In case 0xF a single `catch (e: Exception)` covers waiting for the provider, the cast, building the analyzer and binding to the lifecycle. I put catches for `ExecutionException` and `InterruptedException` in front of it, because those two mean that the provider never arrived. Everything else, such as an `IllegalArgumentException` from the bind call, still lands in the general catch and is logged as "Camera setup failed". The set of caught exceptions is therefore unchanged and nothing new escapes from `run`. The comment there says that a failure is printed, so it needs to say logged.

The deep link branch has two gaps. An exception only gets a stack trace, and a `linkKind` that no branch handles gets nothing at all, even though `fragment.deepLinkData` is set to null afterwards. If `linkKind` is "x", the present code leaves no entry and the link is gone. The new `else` branch writes a warning, "Deep link ignored: unknown kind x". I choose a warning rather than an error because the app itself has not failed; it received a link that it does not support.

I log only the kind and never the whole link. The link is passed on to the transfer screen, so it probably carries wallet or payment details that do not belong in a log. The message in the catch block leaves the link out for the same reason. The exception itself is still attached, and whether any navigation exception repeats its arguments in its text still has to be checked.

I reuse `SentryLogcatAdapter` because the payment branches already log through it, so all of these failures go down one route. A shared helper for the camera messages would save a few lines, but the three screens differ in tag or text, and direct calls keep each message next to the failure it describes. I also leave the handling of the interrupt itself alone, since that would be a change of behaviour and not of diagnostics.

A test should complete the future exceptionally for each payment screen and pin down that the tag is the same while the messages differ. For the scanner, a failed future and a failing bind should produce different messages, and neither should throw. For the deep link, an unknown kind should log one warning that contains the kind but not the rest of the link, and `deepLinkData` should still be null afterwards.

@@ -126,9 +126,18 @@
                     // value.
                     activity.viewModel.cameraProvider.setValue(future.get() as ProcessCameraProvider?)
                 } catch (e: ExecutionException) {
-                    SentryLogcatAdapter.e("PaymentWithQRActivity", "Unhandled exception", e)
+                    // Case 0xE logs under the same tag, so the message names the screen.
+                    SentryLogcatAdapter.e(
+                        "PaymentWithQRActivity",
+                        "RamzRialPaymentWithQRActivity: camera provider failed to load",
+                        e
+                    )
                 } catch (e: InterruptedException) {
-                    SentryLogcatAdapter.e("PaymentWithQRActivity", "Unhandled exception", e)
+                    SentryLogcatAdapter.e(
+                        "PaymentWithQRActivity",
+                        "RamzRialPaymentWithQRActivity: interrupted while waiting for the camera provider",
+                        e
+                    )
                 }
             }
 
@@ -179,10 +188,18 @@
                                     fragment.findNavController().navigate(it)
                                 }
                             }
+
+                            // No other branch handles this kind and the link is cleared below, so
+                            // this warning is its only trace. Only the kind is logged, not the link.
+                            else -> SentryLogcatAdapter.w(
+                                "PersonalWalletFragment",
+                                "Deep link ignored: unknown kind $linkKind"
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The link may carry payment data, so the message leaves it out.
+                    SentryLogcatAdapter.e("PersonalWalletFragment", "Deep link could not be handled", e)
                 }
                 // This runs after success and after a caught exception alike, so the deep link is
                 // consumed exactly once.
@@ -222,12 +239,20 @@
                 val future = c as ListenableFuture<*>
                 try {
                     // Same flow as case 0x6, except the view model is reached through its value
-                    // property.
+                    // property and the log messages name this screen.
                     activity.viewModel.value.cameraProvider.setValue(future.get() as ProcessCameraProvider?)
                 } catch (e: ExecutionException) {
-                    SentryLogcatAdapter.e("PaymentWithQRActivity", "Unhandled exception", e)
+                    SentryLogcatAdapter.e(
+                        "PaymentWithQRActivity",
+                        "RialPaymentWithQRActivity: camera provider failed to load",
+                        e
+                    )
                 } catch (e: InterruptedException) {
-                    SentryLogcatAdapter.e("PaymentWithQRActivity", "Unhandled exception", e)
+                    SentryLogcatAdapter.e(
+                        "PaymentWithQRActivity",
+                        "RialPaymentWithQRActivity: interrupted while waiting for the camera provider",
+                        e
+                    )
                 }
             }
 
@@ -236,7 +261,7 @@
                 val activity = c as SayadQrScannerActivity
                 try {
                     // get blocks until the provider is ready. Any failure here, including a cast
-                    // failure, is printed and nothing is bound.
+                    // failure, is logged and nothing is bound.
                     val provider = listenableFuture.get() as ProcessCameraProvider
                     // Frames that arrive
                     // while the analyzer is busy are dropped in favour of the newest one.
@@ -253,8 +278,13 @@
                         activity.cameraPreview,
                         build
                     )
+                } catch (e: ExecutionException) {
+                    SentryLogcatAdapter.e("SayadQrScannerActivity", "Camera provider failed to load", e)
+                } catch (e: InterruptedException) {
+                    SentryLogcatAdapter.e("SayadQrScannerActivity", "Interrupted while waiting for the camera provider", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The provider arrived, so the cast, the analyzer or the binding failed.
+                    SentryLogcatAdapter.e("SayadQrScannerActivity", "Camera setup failed", e)
                 }
             }
 
